The collapsing header can get stuck half-open. If a drag on this layout ends slowly, or the gesture is cancelled, or a nested scrolling child stops without a fling, the header stays wherever the finger left it. Only a fast fling makes it snap fully open or fully closed. The same can happen when an outer parent takes the fling. Separately, if the header's scrollable height shrinks on relayout, the current offset can sit past the new range, and the next drag jumps. The header should always come to rest fully expanded or fully collapsed, and never past its range.

This layout treats its first child as a collapsible header. Its scroll offset should be either 0 (expanded) or scrollRange (collapsed). Everything that finishes a gesture on purpose goes through animateScrollTo with one of those two targets. settleScroll picks scrollRange for positive velocity and 0 otherwise. The intermediate positions are only meant to exist while a finger is moving.

The problem is that several ways a gesture can end never reach animateScrollTo. In onTouchEvent's ACTION_UP branch, the layout only acts when the velocity magnitude exceeds minFlingVelocity, and then it calls dispatchVerticalFling. A slow release falls straight through to resetting activePointerId and isBeingDragged, so the offset stays wherever it is. ACTION_CANCEL is the same: it only resets state. In the nested case, onStopNestedScroll just forwards to parentHelper and calls stopNestedScroll. A child that scrolls the header part-way through onNestedPreScroll or onNestedScroll and then stops without a fling leaves it mid-way.

dispatchVerticalFling has a quieter version of the same gap. When dispatchNestedPreFling returns true because an outer parent consumed the fling, nothing else happens. The outer parent has handled its own motion, but our header is still wherever the drag left it.

The field lastScrollDelta is written in scrollAndConsume and in onNestedPreScroll, but nothing reads it. It looks as though it was meant to record the direction the user was last moving, so that a stopped gesture could finish in that direction. Using it for exactly that is the natural fix, and it is what I will do.

As written, though, lastScrollDelta is not reliable. scrollAndConsume stores dyConsumed on every call. When it is reached from onNestedScroll with dyUnconsumed of 0, which happens whenever the child consumed everything, it overwrites the direction with 0. onNestedPreScroll likewise stores dyUnconsumed even when the header is already fully collapsed and that value is 0. So the field ends up meaning "the last delta, often zero" rather than "the last movement". I will only store it when the delta is non-zero. It then holds the sign of the last real header movement.

It also has to be reset per gesture, or a stale direction from an earlier gesture could decide the target. The framework calls onInterceptTouchEvent for every ACTION_DOWN before anything else in the gesture. The intercept's ACTION_DOWN branch already records lastMotionY and activePointerId there, so resetting lastScrollDelta to 0 alongside them covers both the direct-drag path and the nested path.

The settling itself goes into one private helper next to settleScroll, so that every exit point behaves the same way. It does nothing if the offset is already at or outside the edges, meaning currentY <= 0 or currentY >= scrollRange. That also makes it a no-op when scrollRange is 0.

If the offset is strictly inside, the helper picks scrollRange for a positive lastScrollDelta and 0 for a negative one. When no direction was recorded, it falls back to the nearer edge: scrollRange when currentY * 2 >= scrollRange, otherwise 0.

Like settleScroll, the helper removes any pending flingRunnable before starting the animation. I considered calling settleScroll with a synthetic velocity instead. That would lose the nearest-edge fallback and blur what "velocity" means, so a separate helper reads more honestly.

The helper must not fight an animation that a fling already started. In the nested path, onNestedPreFling may start animateScrollTo(scrollRange), and onNestedFling may start animateScrollTo(0). A nested child normally reports its fling before it stops nested scrolling, so by the time onStopNestedScroll runs, scrollAnimator is already started. The helper therefore returns early when scrollAnimator is non-null and isStarted() is true. I use isStarted rather than isRunning so that an animator that has been started but is still within its start delay still counts. A cancelled or finished animator reports false, so a later gesture still settles.

With the helper in place, the exits are straightforward. In ACTION_UP, a drag whose velocity does not exceed minFlingVelocity now calls the helper instead of doing nothing; the fast path through dispatchVerticalFling is unchanged. ACTION_CANCEL calls the helper if isBeingDragged was set, before the flags are reset. dispatchVerticalFling gains an else branch that settles when the outer parent consumed the pre-fling. onStopNestedScroll settles after stopping its own nested scroll as a child.

Example: scrollRange is 300 and the user drags the header up slowly to an offset of 120, with the last scrollBy being +8. Today the release leaves the offset at 120. With the change, lastScrollDelta is 8, so the header animates to 300. If the same position is reached with no recorded direction, then 240 >= 300 is false and it animates to 0. From 180, 360 >= 300 is true, so it animates to 300.

The second half of the problem is in onLayout. There scrollRange is recomputed from scrollContent.getScrollHeight(), but the current offset is never compared against the new value. Suppose the offset is 300 and the range shrinks to 200. A five-pixel drag then reaches scrollAndConsume with a scroll value of 305. That takes the last branch: maxScroll is 200 - 300 = -100, so the layout calls scrollBy(0, -100) and reports 105 unconsumed, a visible jump. onNestedPreScroll has the same flaw, because its clamp also computes scrollRange - getScrollY() and gets a negative value.

The fix is to clamp the offset right after recomputing scrollRange: when getScrollY() > scrollRange, call scrollTo(0, scrollRange), using the same zero x that the animator's scrollTo uses. Any running scrollAnimator is cancelled first, since it may be heading for the old, larger range and would push the offset back out on the next frame. scrollTo goes through the overridden scrollTo and onScrollChanged, so the header content and scrollChangeListener learn the new position as they would for any other scroll. I do this only inside the existing scrollContent != null block, where scrollRange is actually updated.

Nothing public changes. No names, signatures or listener callbacks are touched, and the fling behaviour above minFlingVelocity is as before. The one caller-visible difference is intended: scrollChangeListener now receives the extra settle animation and the clamp as ordinary scroll updates.

A test should pin down several things. A slow drag ending part-way settles to the edge in the last direction of travel. A cancelled drag settles too. A nested child that moves the header and stops without flinging leaves it at 0 or scrollRange. A nested fling's animation is not overridden by the stop callback. After scrollRange shrinks below the current offset, the offset equals the new scrollRange and a small drag moves it by the drag amount, not by the gap.

@@ -113,7 +113,10 @@
             dyConsumed = maxScroll;
             dyUnconsumed -= maxScroll;
         }
-        lastScrollDelta = dyConsumed;
+        if (dyConsumed != 0) {
+            // 只记录非零位移，保证手势结束时能知道最后的滑动方向
+            lastScrollDelta = dyConsumed;
+        }
         scrollBy(0, dyConsumed);
         consumed[0] = dyConsumed;
         consumed[1] = dyUnconsumed;
@@ -154,6 +157,9 @@
             if (canFling) {
                 settleScroll(velocityY);
             }
+        } else {
+            // 外层父布局消费了 fling，自身仍需停靠到完全展开或完全收起的位置
+            settleToNearestEdge();
         }
     }
 
@@ -203,6 +209,29 @@
     public void settleScroll(int velocityY) {
         removeCallbacks(flingRunnable); // Post fling前先移除Posting FlingRunnable
         animateScrollTo(velocityY > 0 ? scrollRange : 0);
+    }
+
+    /**
+     * 手势结束但没有触发 fling 时，把头部停靠到完全展开或完全收起的位置，避免停在中间
+     */
+    private void settleToNearestEdge() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            return; // fling 已经启动了停靠动画
+        }
+        int currentY = getScrollY();
+        if (currentY <= 0 || currentY >= scrollRange) {
+            return;
+        }
+        int target;
+        if (lastScrollDelta > 0) {
+            target = scrollRange;
+        } else if (lastScrollDelta < 0) {
+            target = 0;
+        } else {
+            target = currentY * 2 >= scrollRange ? scrollRange : 0;
+        }
+        removeCallbacks(flingRunnable); // 停靠前先移除Posting FlingRunnable
+        animateScrollTo(target);
     }
 
 
@@ -236,6 +265,7 @@
                         ensureVelocityTracker();
                         this.lastMotionY = (int) ev.getY();
                         this.activePointerId = ev.getPointerId(0);
+                        this.lastScrollDelta = 0; // 新手势开始时清除上一次的滑动方向
                         this.scroller.computeScrollOffset();
                         this.isBeingDragged = !this.scroller.isFinished();
                         this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -311,6 +341,13 @@
             headHeight = scrollContent.getMeasuredHeight();
             scrollContent.layout(0, 0, getWidth(), headHeight);
             scrollRange = scrollContent.getScrollHeight();
+            if (getScrollY() > scrollRange) {
+                // 头部可滚动高度变小时，把越界的滚动位置收回到新的范围内
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
+                scrollTo(0, scrollRange);
+            }
         }
         View content = getChildAt(1);
         content.layout(0, headHeight, getWidth(), headHeight + content.getMeasuredHeight());
@@ -357,7 +394,10 @@
             if (scroll > scrollRange) { // 当父布局完全展开时，要把后续滑动事件传递给子布局
                 dyUnconsumed = scrollRange - getScrollY();
             }
-            lastScrollDelta = dyUnconsumed;
+            if (dyUnconsumed != 0) {
+                // 只记录非零位移，保证手势结束时能知道最后的滑动方向
+                lastScrollDelta = dyUnconsumed;
+            }
             scrollBy(0, dyUnconsumed);
             consumed[1] += dyUnconsumed;
         }
@@ -396,6 +436,8 @@
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
         stopNestedScroll();
+        // 子布局停止嵌套滑动且没有 fling 时，头部不能停在中间
+        settleToNearestEdge();
     }
 
     /**
@@ -489,6 +531,9 @@
                         );
                         if (Math.abs(initialVelocity) > minFlingVelocity) {
                             dispatchVerticalFling(-initialVelocity);
+                        } else {
+                            // 速度不足以 fling 时，按最后的滑动方向停靠
+                            settleToNearestEdge();
                         }
                     }
                     activePointerId = INVALID_POINTER;
@@ -497,6 +542,9 @@
                     stopNestedScroll();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (isBeingDragged) {
+                        settleToNearestEdge();
+                    }
                     activePointerId = INVALID_POINTER;
                     isBeingDragged = false;
                     recycleVelocityTracker();
